The conversation picture grid gives no trace of what it is doing. When the grid comes up empty or slow, nobody can tell from the device log whether the list came from the intent or from the database, how many items the query returned, or how long it took. It also doesn't show whether the query failed, or whether the activity was destroyed mid-load and the result dropped. Cells with no thumbnail key quietly show the placeholder. The screen should report these steps and outcomes in the log so such problems can be diagnosed on a device.

The screen gets its list of image messages in one of two ways. In `initData` the list is read from the "ImgList" extra. If that is null, a progress dialog is shown and `mApi.execRunnableTask` runs a background query through `mRCDbManager.queryImageMessageList`. The result goes to `mUiHandler`, which swaps `beans` and refreshes the grid. When the list comes from the intent, only `notifyDataSetChanged` runs. None of these paths writes a single log line, so the two sources look identical from outside. An empty grid gives no clue which path produced it.

The background task has several exits that are invisible today. It returns early when `mDestroyed` is already set before the query starts. It returns after the query and closes the database itself when the activity was destroyed meanwhile, dropping the result. It also has an exceptional exit: if `queryImageMessageList` throws, the runnable dies with `mQuerying` still true. The progress dialog then never gets its message, and `onDestroy` will see `mQuerying` and skip `closeRCDb`. I am not changing that control flow here, because the task is diagnostics. A failure in this spot should at least leave a log line that names the conversation.

I plan to use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds against. The project probably has its own logging helper, but I don't see one used here, and I shouldn't reach for something the file doesn't already call. The tag is a plain string literal matching the class name, which keeps it grep-friendly.

For the query I want three facts: which `targetId` was loaded, how many rows came back, and roughly how long it took. I'll take `System.currentTimeMillis()` just before the query and log the difference after it. The count is printed as "null" when the query returns null rather than calling `size()`. The handler would crash on a null list anyway, and the log line should say so before that happens. For the failure case I'll wrap only the query call in a try/catch on `RuntimeException` that logs with the throwable and rethrows `e` unchanged. Swallowing it would change behaviour: the task would then reach the second synchronized block and post a message carrying nothing. Rethrowing keeps today's outcome exactly, and the stack trace sits next to the `targetId` in the log.

The two `mDestroyed` exits each get a debug line. One says the load was skipped before it started. The other says the database was closed by the load and the result dropped. On the other side, `onDestroy` logs which branch it took. If `mRCDbManager` exists and `mQuerying` is false, it closes the database itself. If a query is running, it leaves the close to the load. The second message needs a new `else if(mQuerying)` branch. It only logs, so the close decision stays exactly as the existing condition `mRCDbManager != null && !mQuerying` makes it. Between them, the destroy-during-query race becomes readable in the log. After a failed query the onDestroy line would also show a close being deferred to a load that no longer exists.

On the UI side, `handleMessage` logs the size of the delivered list before assigning `beans`. The else branch in `initData` logs that the intent list was used and how many items it held; `beans` is known non-null there. In `onItemClick` I log the position and the list size handed to `ChatPicturesActivity`. The whole `beans` list goes through the intent as a serializable extra, so for a long conversation the extra size matters when the viewer fails to open. The count in the log is the first thing I'd want.

In `getView` the thumbnail path is built as `AppConfig.file_cache_rc + File.separator + thumbnailKey`. If `getThumbnailKey()` returns null, concatenation turns it into the text "null". The path then ends in "/null", is not empty, and Glide loads it, fails, and shows `icon_photo` silently. Take the cell at position 3 whose key is null. Today it shows the placeholder and nothing is reported. With the change, a warning names position 3 and that message's `getSendTime()` value, and the cell still shows the same placeholder. The existing `TextUtils.isEmpty(url)` branch is untouched, and its comment stays accurate. I check the key rather than the file's existence so the UI thread doesn't stat a file for every recycled cell.

Two example runs make the difference concrete. Opening the screen without an extra for a conversation whose query returns 12 messages is silent today. With the change there are three lines: the database load starting with the `targetId`, the query returning 12 items in some number of milliseconds, and the handler receiving 12 items. If the user leaves while the query runs, today nothing shows. Now `onDestroy` logs that it defers the close. Then the load logs the query result, and then that it closed the database and dropped the result.

Nothing callers rely on changes. The intent extras "ImgList", "targetId" and "CurrentPosition" are untouched, and the other activities that start this one with an `Intent` keep working. No return value, exception or UI text differs. A test should pin down that behaviour is unchanged. A thrown query exception must still propagate out of the runnable. An empty query result must still make `tvEmptyPics` visible. A null thumbnail key must still leave the placeholder in the cell. The log lines themselves are best checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * 查看选中会话下的所有图片。
  */
 public class ChatPicturesGPActivity extends BaseActivity{
+
+	private static final String TAG = "ChatPicturesGPActivity";
 
 	@InjectView(R.id.gv_thumbnails_pics) private GridView gvThumbnailPics;
 	@InjectView(R.id.tv_date) private TextView tvDate;
@@ -95,6 +98,8 @@
 			}
 			@SuppressWarnings("unchecked")
 			ArrayList<RCImgMsg> mImgMsgs = (ArrayList<RCImgMsg>) msg.obj;
+			Log.d(TAG, "Received " + (mImgMsgs == null ? "null" : mImgMsgs.size())
+					+ " image messages from database load, targetId=" + targetId);
 			// The adapter reads beans directly, so swapping the reference and notifying is enough
 			// to redraw the grid.
 			beans = mImgMsgs;
@@ -135,6 +140,8 @@
 				it.putExtra("ImgList", beans);
 				it.putExtra("targetId", targetId);
 				it.putExtra("CurrentPosition", position);
+				Log.d(TAG, "Opening picture viewer at position " + position + " of "
+						+ (beans == null ? 0 : beans.size()) + ", targetId=" + targetId);
 				startActivity(it);
 			}
 		});
@@ -177,6 +184,7 @@
 		beans = (ArrayList<RCImgMsg>) getIntent().getSerializableExtra("ImgList");
 
 		if(beans == null){
+			Log.d(TAG, "No ImgList extra, loading image messages from database, targetId=" + targetId);
 			mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.loading_chat_record_pics));
 			mApi.execRunnableTask(new Runnable() {
 				@Override
@@ -185,6 +193,7 @@
 					// running so onDestroy leaves the database open.
 					synchronized (ChatPicturesGPActivity.this) {
 						if(mDestroyed){
+							Log.d(TAG, "Activity destroyed before load started, skipping query, targetId=" + targetId);
 							return;
 						}
 						mQuerying = true;
@@ -192,12 +201,23 @@
 						mRCDbManager.openDatabase(mContext);
 					}
 					// The query runs outside the lock so onDestroy is not blocked while it runs.
-					ArrayList<RCImgMsg> mBeans = mRCDbManager.queryImageMessageList(targetId, Conversation.ConversationType.PRIVATE.getValue()+"");
+					// A failure is logged with the conversation and then rethrown unchanged.
+					long start = System.currentTimeMillis();
+					ArrayList<RCImgMsg> mBeans;
+					try {
+						mBeans = mRCDbManager.queryImageMessageList(targetId, Conversation.ConversationType.PRIVATE.getValue()+"");
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Image message query failed, targetId=" + targetId, e);
+						throw e;
+					}
+					Log.d(TAG, "Image message query returned " + (mBeans == null ? "null" : mBeans.size())
+							+ " items in " + (System.currentTimeMillis() - start) + "ms, targetId=" + targetId);
 					synchronized (ChatPicturesGPActivity.this) {
 						// If the activity was destroyed during the query, onDestroy skipped the
 						// close, so it is closed here and the result is dropped.
 						mQuerying = false;
 						if(mDestroyed){
+							Log.d(TAG, "Activity destroyed during query, closing database and dropping result, targetId=" + targetId);
 							mRCDbManager.closeRCDb();
 							return;
 						}
@@ -211,6 +231,7 @@
 			});
 		}else{
 			// A list came with the intent, so the grid only needs redrawing.
+			Log.d(TAG, "Using ImgList extra with " + beans.size() + " items, targetId=" + targetId);
 			mGvAdapter.notifyDataSetChanged();
 		}
 	}
@@ -231,7 +252,10 @@
 			// the database.
 			mDestroyed = true;
 			if(mRCDbManager != null && !mQuerying){
+				Log.d(TAG, "onDestroy closing database, targetId=" + targetId);
 				mRCDbManager.closeRCDb();
+			}else if(mQuerying){
+				Log.d(TAG, "onDestroy while query is running, database will be closed by the load, targetId=" + targetId);
 			}
 		}
 		if(null != mProgressDialog && mProgressDialog.isShowing()){
@@ -288,6 +312,9 @@
 			RCImgMsg msg = beans.get(position);
 
 			String thumbnailKey = msg.getThumbnailKey();
+			if(TextUtils.isEmpty(thumbnailKey)){
+				Log.w(TAG, "Image message at position " + position + " has no thumbnail key, sendTime=" + msg.getSendTime());
+			}
 			// The thumbnail path is the RC cache directory joined with the message's thumbnail
 			// key; when that path is empty, the placeholder icon is set without loading.
 			Uri mThumbnailUri = Uri.parse("file://").buildUpon().appendPath(AppConfig.file_cache_rc+File.separator+thumbnailKey).build();
